Several endpoints here are prefixes that callers finish by gluing on an id, a county name, an assignee or a progress value. Those keys go out exactly as given. A county name with a space, or a key holding "/", "?" or "#", produces a broken or different path. The two-key report lookup also leaves each caller to insert the separator itself. I want a supported way to finish a prefix with one or more keys, each encoded as a single path segment, plus ready-made builders for the county and assignee-and-progress lookups. Existing constants and plain concatenation must keep working unchanged.

This class is a flat table of endpoint strings, all derived from BASE_URL at class initialisation. A good share of them end in "/" and are documented as prefixes. WATER_POINTS_BY_COUNTY_URL expects a county key after "/waterpoints/listByCounty/". USER_BY_ID_URL expects a user id. REPAIRS_BY_ADDED_BY_URL expects an added-by value. REPORTS_BY_ASSIGNEE_PROGRESS_URL expects two keys. The header comment says only that "the caller appends an id, county or other key before sending", and nothing here helps the caller do that safely.

From what I know of the program, the repositories build these URLs by plain concatenation. Examples are ALL_WATER_COST_URL + waterPointId and REPAIRS_BY_ADDED_BY_URL + repairedByValue. The report repository writes REPORTS_BY_ASSIGNEE_PROGRESS_URL + id + "/" + progress. None of these encode anything.

Take a county name with a space, such as "Taita Taveta". Today WATER_POINTS_BY_COUNTY_URL + "Taita Taveta" gives the base followed by "/waterpoints/listByCounty/Taita Taveta", with a raw space in the path. The HTTP stack probably either rejects that or sends a malformed request line. Either way the server does not see the county that was meant. A key containing "/" is worse, because it silently becomes an extra path segment. "?" or "#" would cut the path short altogether.

So the gap is real and belongs to this class. It owns the knowledge of which constants are prefixes, so it is the natural place to say how a prefix is completed. The fix I want is a static helper that takes a prefix constant and one or more keys. It encodes each key as a single path segment, joins the keys with "/" and returns the finished URL. On top of that I want two small named builders for the cases where the shape matters most: the county listing and the assignee-and-progress report listing.

For the encoding I use java.net.URLEncoder with "UTF-8". That is in the standard library and available on every Android level this code is likely to target. I use the String-charset overload rather than the Charset one for that reason. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I catch it and rethrow as an IllegalStateException rather than pushing a checked exception onto every caller.

URLEncoder targets form data, not paths, so it turns a space into "+". In a path segment "+" is a literal plus, not a space. I therefore replace "+" with "%20" afterwards. This is safe because a real plus in the key has already become "%2B" by then, so only spaces are affected. URLEncoder also encodes "/" as "%2F", "?" as "%3F" and "#" as "%23", which is exactly what keeps a key inside one segment. With the new lines, "Taita Taveta" is encoded as "Taita%20Taveta". An assignee key "a/b" becomes "a%2Fb", where today it would be two segments.

I considered an alternative the code itself suggests: changing the prefix constants, or adding encoded variants of each one. That cannot work, because encoding has to happen on the key at request time, not on the constant. Duplicating every prefix would also bloat a table that is already long. I also leave BASE_URL and every existing constant exactly as they are. Their values may be things the server relies on, and every current call site must keep getting the same string.

The helper's signature is withKeys(String prefix, String key, String... moreKeys). It requires at least one key, which avoids a silent call that just returns the bare prefix. It also lets the two-key report lookup read naturally. If the prefix does not end in "/", the helper throws IllegalArgumentException naming the prefix. That catches mistakes like passing WATER_COST_URL instead of DELETE_WATER_COST_URL, which would otherwise glue the key straight onto "cost". I deliberately do not insert a slash on the caller's behalf. That would hide exactly that kind of mistake.

The two named builders are waterPointsByCounty(county) and reportsByAssigneeAndProgress(assignee, progress). They simply delegate to withKeys with the right prefix. For the report case this also settles the key order in one place: assignee first, then progress. Today each caller has to get that order right itself. For assignee "42" and progress "in progress", the new builder gives the base followed by "/waterpoints/reports/listByAssigneeAndProgress/42/in%20progress". Hand concatenation gives ".../42/in progress". The report repository probably passes a non-String id today, so it would need String.valueOf when it moves over. That is for the callers to do later, not part of this change.

The comments need to follow. The header currently says only that callers append keys. I extend it to say that withKeys encodes each key as a segment, while plain concatenation sends the key unchanged. Both statements remain true, since concatenation still works. I also add short notes on USER_BY_ID_URL, WATER_POINTS_BY_COUNTY_URL, REPAIRS_BY_ADDED_BY_URL and REPORTS_BY_ASSIGNEE_PROGRESS_URL pointing at the helper. The progress prefix has had no comment at all, even though it is the only one that takes two keys. I leave the BASE_URL comment alone, because none of its claims change. The new imports for URLEncoder and UnsupportedEncodingException go directly under the package declaration, since the class has none yet.

Edge cases to note. A null key reaches URLEncoder and fails there with a NullPointerException; I add no special handling. An empty key simply yields the prefix with nothing after it, and I do not rely on that case. Keys that are already percent-encoded are encoded again, so "%20" becomes "%2520". The helper's contract is therefore raw keys in, encoded URL out. Plain alphanumerics, "-", "_", "." and "*" pass through unchanged, so ordinary numeric ids produce exactly the same URL as concatenation does today.

A test should pin down several things: that "Taita Taveta" becomes "Taita%20Taveta" and not "Taita+Taveta"; that "a+b" becomes "a%2Bb"; that "a/b" becomes "a%2Fb"; that a purely numeric id matches plain concatenation character for character; that two keys are joined with a single "/" in the order given; and that a prefix without a trailing slash throws IllegalArgumentException. Keeping encodeSegment package-private lets a test in the same package check the segment encoding directly, without building whole URLs.

@@ -2,9 +2,14 @@
  * Central table of endpoint addresses that the networking classes receive from their callers. Each
  * constant is built by string concatenation from BASE_URL or from another constant. The values are
  * computed once, when the class is initialised, and never change afterwards. Constants ending in
- * "/" are prefixes: the caller appends an id, county or other key before sending.
+ * "/" are prefixes: the caller appends an id, county or other key before sending. Appending with
+ * withKeys encodes each key as one path segment; plain concatenation sends the key unchanged, so
+ * a key holding a space, "/", "?" or "#" should go through withKeys.
  */
 package com.ibm.emaji.networking;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CommunicationManager {
 
@@ -34,13 +39,15 @@
 	public static final String SAVE_PASSWORD_URL = USERS_URL + "/savePassword";
 	/**
 	 * Prefix only: a user id is appended, giving the base, then "/users/profile/byUserId/", then
-	 * the id.
+	 * the id. An id that may hold reserved characters should be appended with withKeys.
 	 */
 	public static final String USER_BY_ID_URL = USERS_URL + "/profile/byUserId/";
 	
 	public static final String WATER_POINT_URL = WATER_POINTS_URL + "/";
 	/**
-	 * Prefix only: the county key is appended after "/waterpoints/listByCounty/".
+	 * Prefix only: the county key is appended after "/waterpoints/listByCounty/". County names can
+	 * contain spaces, so append them with withKeys or build the whole URL with
+	 * waterPointsByCounty rather than by concatenation.
 	 */
 	public static final String WATER_POINTS_BY_COUNTY_URL = WATER_POINTS_URL + "/listByCounty/";
 	public static final String WATER_POINTS_DETAILED_URL = WATER_POINTS_URL + "/created-detailed";
@@ -100,6 +107,10 @@
 	 * "/waterpoints/reports/listByAssignee/", and the assignee key is appended.
 	 */
 	public static final String REPORTS_BY_ASSIGNEE_URL = REPORTS_URL + "/listByAssignee/";
+	/**
+	 * Prefix that takes two keys, the assignee and then the progress, separated by "/";
+	 * reportsByAssigneeAndProgress builds the whole path with both keys encoded.
+	 */
 	public static final String REPORTS_BY_ASSIGNEE_PROGRESS_URL = REPORTS_URL + "/listByAssigneeAndProgress/";
 
 	public static final String SITE_REPORTS_URL = WATER_POINTS_URL + "/site-report";
@@ -110,7 +121,8 @@
 
 	public static final String REPAIRS_URL = WATER_POINTS_URL + "/repair";
 	/**
-	 * Prefix that resolves to the base followed by "/waterpoints/repair/listByAddedBy/".
+	 * Prefix that resolves to the base followed by "/waterpoints/repair/listByAddedBy/". The
+	 * added-by value is appended; withKeys encodes it as one path segment.
 	 */
 	public static final String REPAIRS_BY_ADDED_BY_URL = REPAIRS_URL + "/listByAddedBy/";
 
@@ -121,4 +133,54 @@
 	public static final String SERVICING_AGENT_URL = WATER_POINTS_URL + "/servicing-agent";
 
 	public static final String WATER_POINT_TYPE_URL = WATER_POINTS_URL + "/type";
+
+	/**
+	 * Appends one or more keys to a prefix constant, encoding each key as a single path segment.
+	 * Spaces become "%20" rather than "+", and a "/" inside a key becomes "%2F", so a key cannot
+	 * split or cut short the path. Several keys are joined with "/", in the order given.
+	 *
+	 * @param prefix one of the constants above that ends in "/"
+	 * @param key the first key to append, unencoded
+	 * @param moreKeys further keys, each appended after a "/"
+	 * @return the prefix followed by the encoded keys
+	 * @throws IllegalArgumentException if the prefix does not end in "/"
+	 */
+	public static String withKeys(String prefix, String key, String... moreKeys) {
+		if (!prefix.endsWith("/")) {
+			throw new IllegalArgumentException("Not a prefix URL: " + prefix);
+		}
+		StringBuilder url = new StringBuilder(prefix).append(encodeSegment(key));
+		for (String next : moreKeys) {
+			url.append('/').append(encodeSegment(next));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Water points of one county, built on WATER_POINTS_BY_COUNTY_URL with the county name
+	 * encoded, so names containing spaces reach the server intact.
+	 */
+	public static String waterPointsByCounty(String county) {
+		return withKeys(WATER_POINTS_BY_COUNTY_URL, county);
+	}
+
+	/**
+	 * Reports for one assignee at one progress stage, built on REPORTS_BY_ASSIGNEE_PROGRESS_URL
+	 * with the assignee first and the progress second, both encoded.
+	 */
+	public static String reportsByAssigneeAndProgress(String assignee, String progress) {
+		return withKeys(REPORTS_BY_ASSIGNEE_PROGRESS_URL, assignee, progress);
+	}
+
+	/**
+	 * Encodes a key so it can stand as one path segment. URLEncoder targets form data, so its
+	 * "+" for a space is replaced by "%20"; a literal "+" has already become "%2B" by then.
+	 */
+	static String encodeSegment(String key) {
+		try {
+			return URLEncoder.encode(key, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
